ABL doc comments can repeat the @author and @seealso tags, for example when a class has two authors or refers to several related classes. The documentation model keeps only the last value: every repeat overwrites the one before, so the generated XML names one author and one reference and the rest are lost. Repeated author and see-also tags should all be kept in the order they appear, and each should be written as its own element. A single tag must give exactly the XML it gives today, and the plain setters must still replace what is stored.

Today update maps the author tag to setAuthor(value) and the seealso tag to setSeealso(value). Both setters simply assign one String field. When a comment holds "@author Ann" and later "@author Bob", the second call replaces the first, and getXMLString writes one author element holding Bob. The same happens to see-also references. The model holds one value per field, so nothing downstream can recover the earlier values.

The cause is that these two tags are treated like type, version or usage, which are naturally single-valued. Authors and references are lists by nature. Every other repeat-prone structure in this class, params and members, already has an add method that creates a list lazily and appends to it. This change gives the two repeatable text tags the same accumulate-in-order behaviour.

I want to keep getAuthor, getSeealso and their setters compatible, because other code may read or set them. So the author and seealso fields keep holding the first value. Two new lists, moreAuthors and moreSeealso, hold any further values. Like params and members they stay null until they are needed. getAuthor still returns one String, now the first author rather than the last.

I considered replacing the String fields with lists outright, but then getAuthor and getSeealso would have to join values or pick one. The constructors also assign the Strings directly, and a null passed today would have to be mapped to something. Keeping the first value in the existing field avoids all of that: the constructors stay untouched and the new lists start out null. Joining everything into one comma-separated string was the other obvious option. It would fit in one field, but the stylesheet could then no longer treat each reference as a separate item. Separate elements are the better output.

The new methods addAuthor and addSeealso follow one rule. If the existing field is empty (as isEmpty judges it, which probably counts null as empty, since getXMLString already passes possibly-null fields to it), the value fills that field, just as the setter would. Otherwise a non-empty value goes to the extra list through a small private helper, addRef, which creates the list on first use. getAuthors and getSeealsoList return a fresh list made by collectRefs: the first value when it is non-empty, followed by the extras. They return an empty list rather than null, so the rendering loop needs no null check. Because the list is a copy, changing it does not change the model.

setAuthor and setSeealso now also reset their extra list to null. A setter call then still means "this is the value". After setAuthor("X") the model has exactly one author, X, which matches what a caller of the setter gets today. Without the reset, stale extras from earlier update calls would leak into the output after an explicit set.

In getXMLString, the guarded single-element writes for author and seealso become loops over getAuthors and getSeealsoList, each calling addXMLElement with AUTHOR or SEEALSO. With one author the loop writes one author element with the same text as today. With none, the loop runs zero times, just as the isEmpty guard skipped the element before. The position of the elements does not change: authors still come right after the params block and before version, and references still sit between usage and href.

In update, only the two branches change, from the setters to addAuthor and addSeealso. The comment at the top of update is widened to state the accumulation rule, so it stays accurate. All other tags keep their set-and-overwrite behaviour, and their matching rules do not change.

Take a model built with the three-argument constructor, whose author and seealso are "". Then update("author", "Ann") and update("author", "Bob") are called. Today getAuthor returns "Bob" and the XML carries one author element with Bob. With the change, the first call finds author empty and sets "Ann", and the second call puts "Bob" into moreAuthors. getAuthor returns "Ann", getAuthors returns [Ann, Bob], and the XML carries an author element for Ann followed by one for Bob.

A second example: a model whose seealso is "" receives update("seealso", "Base.cls"), then update("seealso", ""), then update("seealso", "Util.p"). Today seealso ends as "Util.p", and the empty middle call would have cleared any value stored before it. With the change the first call fills seealso with "Base.cls", the empty call is ignored, and "Util.p" is added. The XML then has two seealso elements, in that order.

Some edge cases change behaviour, and these are the intended difference. A later empty or null value passed through update no longer wipes an author or reference already known. The last value is no longer the one kept in the field; the first is. A null first value still ends up in the field, as with setAuthor(null) today, because the field is empty at that point. Callers that set these fields only through the setters or the constructors see no change, and neither does the visitor, which sets extends and implements and adds params and members.

The stylesheet that renders these documents probably selects a single author and seealso element today. It still has to be checked that it lists every occurrence; otherwise the extra elements are present in the XML but not shown. The declared encoding and the root layout do not change.

Tests should pin down several things. Repeated update calls for author and for seealso accumulate in call order, with the first value staying in getAuthor and getSeealso. A setter call after accumulation leaves exactly one value. Empty repeats are ignored. A model with one author or one reference produces XML identical to the current output. A model with none still omits both elements. getAuthors and getSeealsoList return an empty list, never null, when nothing is set.

@@ -44,6 +44,15 @@
      */
     List<MemberModel> members = null;
     List<ParamModel> params = null;
+    
+    /**
+     * Further authors and see-also references collected when the same tag occurs more than once.
+     * The first value of each tag stays in author or seealso; these lists hold the rest in the
+     * order given, stay null until a second non-empty value arrives, and are cleared by
+     * setAuthor and setSeealso.
+     */
+    private List<String> moreAuthors = null;
+    private List<String> moreSeealso = null;
     
     /**
      * Is only changed through its setter and is read solely by the stylesheet instruction in
@@ -141,6 +150,25 @@
 	}
 	public void setAuthor(String author) {
 		this.author = author;
+		this.moreAuthors = null;
+	}
+	/**
+	 * Records one more author. The first non-empty value fills author, as setAuthor would; each
+	 * later non-empty value is kept in addition, in the order given. Empty values are ignored
+	 * once an author is known.
+	 */
+	public void addAuthor(String author) {
+		if (isEmpty(this.author))
+			this.author = author;
+		else if (!isEmpty(author))
+			moreAuthors = addRef(moreAuthors, author);
+	}
+	/**
+	 * @return every author in the order recorded, the value of getAuthor first; empty when no
+	 *         author is set
+	 */
+	public List<String> getAuthors() {
+		return collectRefs(author, moreAuthors);
 	}
 	public float getVersion() {
 		return version;
@@ -165,6 +193,43 @@
 	}
 	public void setSeealso(String seealso) {
 		this.seealso = seealso;
+		this.moreSeealso = null;
+	}
+	/**
+	 * Records one more see-also reference. The first non-empty value fills seealso, as
+	 * setSeealso would; each later non-empty value is kept in addition, in the order given.
+	 * Empty values are ignored once a reference is known.
+	 */
+	public void addSeealso(String seealso) {
+		if (isEmpty(this.seealso))
+			this.seealso = seealso;
+		else if (!isEmpty(seealso))
+			moreSeealso = addRef(moreSeealso, seealso);
+	}
+	/**
+	 * @return every see-also reference in the order recorded, the value of getSeealso first;
+	 *         empty when no reference is set
+	 */
+	public List<String> getSeealsoList() {
+		return collectRefs(seealso, moreSeealso);
+	}
+	
+	// Appends ref to refs, creating the list on first use like addParams and addMembers.
+	private List<String> addRef(List<String> refs, String ref) {
+		if (refs == null)
+			refs = new ArrayList<String>();
+		refs.add(ref);
+		return refs;
+	}
+	
+	// Returns a new list with first (when non-empty) followed by every value in more.
+	private List<String> collectRefs(String first, List<String> more) {
+		List<String> all = new ArrayList<String>();
+		if (!isEmpty(first))
+			all.add(first);
+		if (more != null)
+			all.addAll(more);
+		return all;
 	}
 	public String getHref() {
 		return href;
@@ -266,8 +331,9 @@
         }
         buffer.append(OPEN_TAG).append(SLASH).append(PARAMS).append(CLOSE_TAG);
         
-        if (!isEmpty(author))
-            this.addXMLElement(buffer, AUTHOR, author);
+        // One author element per recorded author, in the order they were given; none when empty.
+        for (String a : getAuthors())
+            this.addXMLElement(buffer, AUTHOR, a);
         // For example, version 2.1f writes "2.1", and the 0 default writes nothing.
         if (version > 0)
             this.addXMLElement(buffer, VERSION, String.valueOf(version));
@@ -276,8 +342,9 @@
             this.addXMLElement(buffer, DEPRECATED, String.valueOf(deprecated));
         if (!isEmpty(usage))
             this.addXMLElement(buffer, USAGE, usage);
-        if (!isEmpty(seealso))
-            this.addXMLElement(buffer, SEEALSO, seealso);
+        // One seealso element per recorded reference, in the order they were given.
+        for (String s : getSeealsoList())
+            this.addXMLElement(buffer, SEEALSO, s);
         if (!isEmpty(href))
             this.addXMLElement(buffer, HREF, href);
         if (!isEmpty(imports))
@@ -310,9 +377,10 @@
         // Tag names are matched regardless of case, except paramsummary and summary, which must be
         // exactly lowercase. Unknown tags are ignored, and token must be non-null. For deprecated,
         // Boolean.valueOf gives true only for "true" in any case, and any other text clears the
-        // flag.
+        // flag. Repeated author and seealso tags accumulate: the first non-empty value fills the
+        // field and each later non-empty value is kept after it, while empty repeats are ignored.
         if (token.equalsIgnoreCase(AUTHOR))
-            this.setAuthor(value);
+            this.addAuthor(value);
         else if (token.equalsIgnoreCase(TYPE))
         	this.setType(value);
         else if (token.equalsIgnoreCase(VERSION))
@@ -341,7 +409,7 @@
         else if (token.equalsIgnoreCase(USAGE))
         	this.setUsage(value);
         else if (token.equalsIgnoreCase(SEEALSO))
-        	this.setSeealso(value);
+        	this.addSeealso(value);
         else if (token.equalsIgnoreCase(HREF))
             this.setHref(value);
         else if (token.equals(PARAMSUMMARY))
